Building one of these deferred tasks is easy to get wrong. The three constructors take the same untyped values in different orders, so a caller who picks the wrong overload gets fields swapped without any complaint. For example, the save-image dialog can silently receive its strings in the wrong slots. A mistyped kind is just as quiet: any number the switch does not know falls into the share-image branch and fails later as a cast error on the UI thread. Callers need a typed, order-safe way to create each kind of task, and an unknown kind should be rejected as soon as the task is built.

The class carries one of ten actions, chosen by an int kind, with three Object fields named target, first and second. Three constructors fill those fields. The one taking an int first assigns kind, target, second, first. The five-argument one assigns first, second, target, kind and ignores its boolean. The last one assigns target, first, second, kind. The class comment itself warns that a caller must pick the overload whose parameter order matches its values. Nothing in the types enforces this, because every value parameter except one String is an Object.

The ordering matters in practice, and I can show it with kind 9. The presenter builds that task as (imageUrl, contentDisposition, mimeType, 9, false). The five-argument overload then stores imageUrl in first, contentDisposition in second and mimeType in target. Case 9 passes first, second and target to SaveImageDialog in that order. Suppose someone drops the false and writes (imageUrl, contentDisposition, mimeType, 9). That compiles against the four-argument Object overload, which stores imageUrl in target, contentDisposition in first and mimeType in second. The dialog then receives contentDisposition, mimeType and imageUrl. All three are Strings, so no cast fails and the dialog just shows the wrong data.

The second weakness is in the switch. Its last branch is a bare default that casts target to SaveImageDialog and shares the file in second. The save-image dialog creates its task with kind 14, and that kind only works because it falls into this default. Any other unhandled number also lands there, for example 3, 4, 7, 8 or 13. Take a typo of 13 with a WebTab as target: the task is built without complaint and posted. Only when it runs does it throw a ClassCastException saying WebTab cannot be cast to SaveImageDialog, inside a Runnable on the UI thread and far from the line that made the mistake.

I want one typed entry point per kind, with parameters in an order that reads naturally for that action, so the compiler catches swapped arguments. Each entry point hides which constructor it uses and which literal kind it passes. Static factory methods on the class fit this. Factories keep everything inside this class, and I only have to read the cases once to know which field each one reads.

I considered a full rewrite with a subclass or a separate Runnable per action. That is the cleaner end state, but other code reads the fields directly. The script result callback casts its target back to this class and reads task2.target, task2.first and task2.second to call WebTab.saveArchive. The field layout therefore has to stay exactly as it is, and splitting the class would ripple outward. I also considered named int constants for the case labels. They would help readers but would not stop a wrong overload, which is the real trap. The factories can carry the kind numbers privately, so I keep the switch labels as they are.

For each case, the field roles come straight from run. Kind 0 reads an AutofillStore from target, a URL String from first and a nullable Runnable from second. Kind 1 reads a Dict from first and a String array of URL parts from second, and never touches target, so its factory passes null there. Kind 2 reads a GroupedActionRunnable from target and two ArrayLists from first and second. Kind 5 reads a ValueHolder from target, the label String from first and the Tab from second. Kind 6 reads a HistoryDatabase, a URL and a Bitmap. Kind 9 reads three Strings as described above. Kind 10 reads a WebTab, a String and a Runnable. Kind 11 reads a TabWebViewClient, the URL from first and the UserAgentRule from second. Kind 12 reads a WebView from first, a File from second and a nullable ResultCallback from target. Kind 14 reads a SaveImageDialog from target, the File from second and the MIME type for setType from first.

Each factory forwards to an existing constructor in the order that matches how callers build that kind today. Kinds 0, 1, 2, 5, 6 and 10 use the four-argument Object overload. Kinds 9 and 12 use the five-argument one with false. Kinds 11 and 14 use the int-first one. I checked overload resolution for the two tricky calls. For (null, config, parts, 1), the int-first overload needs null converted to int, which is impossible, so only the Object overload applies. For (11, client, rule, url), the int-first overload matches without boxing, so it wins in the first phase, just as it does for the web view client today.

For the kind problem, I validate the number in all three constructors through one private check. It accepts exactly the labels run handles: 0, 1, 2, 5, 6, 9, 10, 11, 12 and 14. Anything else gets an IllegalArgumentException naming the kind. The earlier example of 13 then fails in the constructor with "Unknown BackgroundTask2 kind: 13", on the thread and at the line that built the task. Kind 14 and every other kind in use today still constructs normally.

In run, I turn the bare default into an explicit case 14 that ends with a return. A new default throws IllegalStateException with the same kind text. With the constructor check in place, that default should not be reachable. It still documents that the share branch belongs to kind 14 only, and it prevents a future new label from quietly falling into the share code. The share branch itself is unchanged: same authority, same chooser title, same startActivity call.

Some things must not move. The field names and their public visibility stay because the script result callback reads them. All three constructor signatures stay, and every existing call keeps working and produces the same field contents. The store executor call for kind 0, the history icon task, the two web view state posts, the archive post, the web view client and the save-image dialog all pass known kinds in their existing orders. The only observable change for them is the extra kind check, which they all pass.

The class comment currently describes the per-constructor ordering as the only way in, so I rewrite it to mention the typed factories and the rejection of unknown kinds. The constructor Javadoc gains a line each, saying which factories go through that overload and that an unhandled kind throws. Each factory gets a short comment describing what its task does when run, taken from the existing case bodies rather than invented.

A few edge cases follow from this. The boolean on the five-argument overload is still ignored, and the factories always pass false, matching today's callers. Null values keep their current meaning: kind 0's callback and kind 12's ResultCallback may be null, and the factories say so. Kind 1's factory passes a null target, which run never reads for that kind. Nothing stored on disk or in the history database changes, because the case bodies stay the same.

A test should pin down several things. Each factory should put its arguments into target, first and second exactly as the matching case reads them. For example, openSaveImageDialog("u", "cd", "image/png") should yield first "u", second "cd" and target "image/png". shareImage(dialog, file, "image/png") should yield first "image/png". Constructing any of the three overloads with kind 13 should throw IllegalArgumentException, while kinds 0 and 14 should construct fine. A test should also confirm that the script result callback's field reads still see the WebTab, String and Runnable of a kind-10 task built through its factory.

@@ -5,7 +5,10 @@
  * labelling script callbacks, storing a page icon in history, opening image save or share screens,
  * handing a page to WebTab.saveArchive, reloading a tab with a UserAgentRule and saving a
  * WebView's back/forward state. Each constructor assigns its arguments to the fields in a
- * different order, so a caller must use the overload whose parameter order matches its values.
+ * different order, so a caller using one must pick the overload whose parameter order matches its
+ * values. The static factories at the end of the class take typed arguments in a fixed order for
+ * each kind and pick the right overload themselves, so they are the safer way to build a task. A
+ * kind that run does not handle is rejected with IllegalArgumentException when the task is built.
  */
 package app.autofill;
 
@@ -78,19 +81,23 @@
 
    /**
     * This overload takes first as a String, and its argument order is kind, target, second, first.
+    * The factories reloadWithRule and shareImage build their tasks through it. A kind that run does
+    * not handle throws IllegalArgumentException.
     */
    public BackgroundTask2(int kind, Object target, Object second, String first) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.second = second;
       this.first = first;
    }
 
    /**
-    * The argument order here is first, second, target, then kind.
+    * The argument order here is first, second, target, then kind; flag is not stored. The
+    * factories openSaveImageDialog and saveWebViewState build their tasks through it. A kind that
+    * run does not handle throws IllegalArgumentException.
     */
    public BackgroundTask2(Object first, Object second, Object target, int kind, boolean flag) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.target = target;
@@ -283,7 +290,7 @@
 
          return;
       }
-      default: {
+      case 14: {
          // Share the saved image file through the app's file provider.
          AppController owner = ((SaveImageDialog)target).owner;
          File file = (File)second;
@@ -296,14 +303,118 @@
          Intent chooser = new ShareCompat.IntentBuilder(activity).setType((String)first).setStream(uri)
                .setChooserTitle(activity.getText(2131821295)).createChooserIntent();
          owner.currentActivity().startActivity(chooser);
-      }
-      }
-   }
-
+         return;
+      }
+      default:
+         // The constructors reject unknown kinds, so this only guards against a label added to
+         // checkKind without a matching case here.
+         throw new IllegalStateException("Unknown BackgroundTask2 kind: " + this.kind);
+      }
+   }
+
+   /**
+    * The argument order here is target, first, second, then kind. Most factories build their tasks
+    * through it. A kind that run does not handle throws IllegalArgumentException.
+    */
    public BackgroundTask2(Object target, Object first, Object second, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.first = first;
       this.second = second;
    }
+
+   // Accepts only the kinds that run handles, so a wrong kind fails where the task is built instead
+   // of as a cast error when it runs.
+   private static int checkKind(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+         return kind;
+      default:
+         throw new IllegalArgumentException("Unknown BackgroundTask2 kind: " + kind);
+      }
+   }
+
+   /**
+    * Removes the first entry of store whose url equals url, saving the store if one was removed,
+    * then posts callback, which may be null, to the UI thread.
+    */
+   public static BackgroundTask2 removeAutofillEntry(AutofillStore store, String url, Runnable callback) {
+      return new BackgroundTask2(store, url, callback, 0);
+   }
+
+   /**
+    * Opens the autofill config pane for the entries of config and the three URL parts, or shows an
+    * alert when either is missing or the entries are empty.
+    */
+   public static BackgroundTask2 openAutofillConfig(Dict config, String[] parts) {
+      return new BackgroundTask2(null, config, parts, 1);
+   }
+
+   /**
+    * Replaces the groups and group indices of the adapter held by action, reapplies its filter and
+    * redraws it.
+    */
+   public static BackgroundTask2 swapGroupedData(GroupedActionRunnable action, ArrayList groups, ArrayList groupIndices) {
+      return new BackgroundTask2(action, groups, groupIndices, 2);
+   }
+
+   /**
+    * Sets label on the script callback of tab registered for the state held by state, registering
+    * a new callback when none matches, then updates the tab in the panel.
+    */
+   public static BackgroundTask2 labelScriptCallback(ValueHolder state, String label, Tab tab) {
+      return new BackgroundTask2(state, label, tab, 5);
+   }
+
+   /**
+    * Stores icon on the history entry for url, creating an entry when the URL has none.
+    */
+   public static BackgroundTask2 storeHistoryIcon(HistoryDatabase database, String url, Bitmap icon) {
+      return new BackgroundTask2(database, url, icon, 6);
+   }
+
+   /**
+    * Opens the save image dialog for the given image URL, content disposition and MIME type.
+    */
+   public static BackgroundTask2 openSaveImageDialog(String imageUrl, String contentDisposition, String mimeType) {
+      return new BackgroundTask2(imageUrl, contentDisposition, mimeType, 9, false);
+   }
+
+   /**
+    * Hands the page of tab to WebTab.saveArchive with archiveTarget and callback, first checking by
+    * script whether the page is a bare image when the version check passes.
+    */
+   public static BackgroundTask2 saveWebArchive(WebTab tab, String archiveTarget, Runnable callback) {
+      return new BackgroundTask2(tab, archiveTarget, callback, 10);
+   }
+
+   /**
+    * Recreates the web view of the client's tab, applies rule and loads url.
+    */
+   public static BackgroundTask2 reloadWithRule(TabWebViewClient client, String url, UserAgentRule rule) {
+      return new BackgroundTask2(11, client, rule, url);
+   }
+
+   /**
+    * Saves the back/forward state of view into file and passes it to callback, which may be null.
+    */
+   public static BackgroundTask2 saveWebViewState(WebView view, File file, ResultCallback callback) {
+      return new BackgroundTask2(view, file, callback, 12, false);
+   }
+
+   /**
+    * Shares file with the given MIME type through the app's file provider from dialog's owner.
+    */
+   public static BackgroundTask2 shareImage(SaveImageDialog dialog, File file, String mimeType) {
+      return new BackgroundTask2(14, dialog, file, mimeType);
+   }
 }
